The payment sheet always offers every method of the user's region: outside China that means PayPal, card and Google together, whatever the purchase is. A screen that can only settle some of them has no way to say so, and learns of an unsuitable choice only after the tap. Let a caller state which methods a given sheet should offer, before or after it is shown. The limit may only narrow the regional choice, never add a method from the other region. Sheets with no stated limit must look and behave as they do today.

Today the rows on this sheet are decided by one question only. Each row gets its visibility from AppConfig.isChina(): the Alipay row is VISIBLE when it is true, and the PayPal, card and Google rows are VISIBLE when it is false. Nothing the caller holds feeds into that decision. Apart from the Context for the constructor, the only thing a caller can hand over is the PaySelect listener, and that hears about a method after it has been tapped, which is too late to keep it from being offered.

The need therefore sits in the sheet itself. A caller could reach into the binding field from the same package and hide a row, but that would tie it to the layout and to the moment when the binding comes into being. A better contract speaks in the type the listener already receives, AppPayManager.PayType, and leaves the matching of types to rows where it already lives. So I want a setter, setPayTypes, that takes the methods to offer.

The region rule must stay in charge. I combine the two conditions with a plain and: a row is visible when its region matches and the caller has either set no limit or named its type. That keeps the limit as a filter. Naming ALIPAY while isChina() is false does not bring up the Alipay row, and the two regional groups still never appear side by side.

Two concrete cases show the difference. With isChina() false and a caller that can only handle PayPal and STRIPE, the present code shows three rows, Google among them, because no limit can be expressed. With the limit in place, llPaypal and llCard are VISIBLE, while llGoogle is GONE because GOOGLE is not in the set, and llAliPay is GONE because of the region. With isChina() true and the same limit, the present code shows Alipay; afterwards all four rows are GONE, since neither named type belongs to that region.

That second case leaves only the close icon, and I considered falling back to the full regional list there. I decide against it, because it would offer exactly the methods the caller has just excluded, and would do so silently. For the same reason a call with no arguments counts as an empty limit and offers nothing. The state of having no limit is kept apart as a null field, so it cannot be confused with an empty set. The comment on the setter says what happens, so a caller can check before it shows the sheet.

Timing matters as well. The listener may be set before or after showing, because it is read at tap time, and the new setter should be equally relaxed. Visibility, however, is applied once, while the view is being created, so storing the limit alone would do nothing on a sheet that is already up. The setter therefore stores the set and, if the binding exists, applies the rows again. Before showing, the binding is still null and the stored set is picked up when onViewCreated runs.

Since the rows now have to be set up from two entry points, the shape of the present code becomes awkward. Each method has an eight-line click listener that differs only in the view and the type, and then a separate visibility statement further down. Adding a membership test to those statements would repeat each type a second time, far from the listener that reports it, and a mismatch would hide one method while reporting another. I would rather state row, type and region once per method and derive both the click and the visibility from that.

This suggests two small private methods: setUpRows, which lists the four rows, and setUpRow, which wires one of them. Running them again replaces a row's click listener with an equivalent one, which is harmless, because setOnClickListener keeps a single listener and the new one still reads mPaySelect at tap time. One tap therefore still gives one call, and with no listener set a tap still does nothing. isChina() is read once per pass and no longer once per row, so all four rows follow the same answer.

For the stored limit I copy the arguments into a HashSet. The copy means that a caller changing its array later cannot affect the sheet, and a set makes the lookup direct. An EnumSet would be the obvious alternative, but it fits only if PayType is an enum and needs special care with an empty argument list, so the plain set asks for less.

Existing callers are untouched. SubscribeActivity and MyOrderActivity construct the sheet and call setPaySelect, and both of those keep their signatures. They set no limit, so the field stays null, the membership test always passes, and visibility comes down to the region alone, as it does now. The class comment, which says the rows depend on isChina(), has to mention the limit too.

Tests should pin down the unlimited sheet in both regions, then a limit of PayPal and STRIPE outside China with Google gone, and a limit naming only the other region's method, which must show no row. One test should set the limit after showing and look at the visibilities again, then tap a remaining row and expect exactly one onSelect with its type. How the sheet resizes when rows vanish while it is open probably follows from the layout, but that still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Bottom sheet offering payment methods. Each method row forwards its AppPayManager.PayType to the
  * PaySelect listener, and only the close icon dismisses, so the caller decides when to close after
  * a choice. The binding is inflated in onCreateView and must exist before onViewCreated wires the
- * clicks. Which rows appear depends on AppConfig.isChina().
+ * clicks. Which rows appear depends on AppConfig.isChina() and on any limit set by the caller.
  */
 package com.syvilor.syvilor.ui.pro.dialog;
 
@@ -14,9 +14,15 @@
 import com.syvilor.syvilor.databinding.SubscribePayTypeDialogBinding;
 import com.syvilor.syvilor.util.AppPayManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayTypeDialog extends BottomBaseDialog<PayTypeDialog> {
     SubscribePayTypeDialogBinding binding;
     PaySelect mPaySelect;
+    // Null while the caller has set no limit; an empty set offers no method at all.
+    private Set<AppPayManager.PayType> mPayTypes;
 
     /**
      * May be set before or after showing, because the listeners read the field at tap time. With
@@ -24,6 +30,18 @@
      */
     public void setPaySelect(PaySelect paySelect) {
         mPaySelect = paySelect;
+    }
+
+    /**
+     * Limits the sheet to the given methods. May be called before or after showing. The limit only
+     * narrows what the region offers, so if it names no method of the region, no row is left.
+     */
+    public void setPayTypes(AppPayManager.PayType... payTypes) {
+        mPayTypes = new HashSet<>(Arrays.asList(payTypes));
+        // Before showing there is no binding yet, and onViewCreated applies the limit.
+        if (binding != null) {
+            setUpRows();
+        }
     }
 
     @Override
@@ -41,44 +59,30 @@
                 dismiss();
             }
         });
-        binding.llAliPay.setOnClickListener(new View.OnClickListener() {
+        setUpRows();
+    }
+
+    private void setUpRows() {
+        // The two groups never show together: Alipay appears only when isChina() is true, while
+        // PayPal, card (STRIPE) and Google appear only when it is false.
+        boolean china = AppConfig.isChina();
+        setUpRow(binding.llAliPay, AppPayManager.PayType.ALIPAY, china);
+        setUpRow(binding.llPaypal, AppPayManager.PayType.PayPal, !china);
+        setUpRow(binding.llCard, AppPayManager.PayType.STRIPE, !china);
+        setUpRow(binding.llGoogle, AppPayManager.PayType.GOOGLE, !china);
+    }
+
+    private void setUpRow(View row, final AppPayManager.PayType payType, boolean inRegion) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPaySelect != null) {
-                    mPaySelect.onSelect(AppPayManager.PayType.ALIPAY);
+                    mPaySelect.onSelect(payType);
                 }
             }
         });
-        binding.llPaypal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPaySelect != null) {
-                    mPaySelect.onSelect(AppPayManager.PayType.PayPal);
-                }
-            }
-        });
-        binding.llCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPaySelect != null) {
-                    mPaySelect.onSelect(AppPayManager.PayType.STRIPE);
-                }
-            }
-        });
-        binding.llGoogle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPaySelect != null) {
-                    mPaySelect.onSelect(AppPayManager.PayType.GOOGLE);
-                }
-            }
-        });
-        // The two groups never show together: Alipay appears only when isChina() is true, while
-        // PayPal, card (STRIPE) and Google appear only when it is false.
-        binding.llAliPay.setVisibility(AppConfig.isChina() ? View.VISIBLE : View.GONE);
-        binding.llPaypal.setVisibility(AppConfig.isChina() ? View.GONE : View.VISIBLE);
-        binding.llCard.setVisibility(AppConfig.isChina() ? View.GONE : View.VISIBLE);
-        binding.llGoogle.setVisibility(AppConfig.isChina() ? View.GONE : View.VISIBLE);
+        boolean offered = mPayTypes == null || mPayTypes.contains(payType);
+        row.setVisibility(inRegion && offered ? View.VISIBLE : View.GONE);
     }
 
     /**
